The withdrawal record list can show rows that do not belong to what the user asked for. If a reload fails, the next load-more can repeat rows, skip the first page, or add one month's records under another's. A slow response to an earlier request can also replace or extend the list after a newer one has started.

Rows on screen should always match the selected month, in page order, without repeats or gaps, whatever fails or arrives late. Old rows should disappear as soon as the month is picked or reset. Error messages and the login redirect stay as they are.

The cause is that `page` does two jobs. It is the number sent to `withdrawalRecord`, and it is also what `onSuccess` and `onError` read later to decide what kind of request has just finished. Every entry point writes it before the response is known, so between sending and receiving it describes an intention and not the contents of `list`. Nothing ties a response to the request that produced it.

The failure cases need no overlapping requests at all. Suppose three pages are loaded and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onError` sees 1, calls `finishRefresh(false)` and leaves `page` at 1, while `list` still holds three pages. The next load-more increments `page` to 2 and appends the second page again, so its rows appear twice.

The first open has the opposite problem. If the page 1 request fails, `list` is empty but `page` stays at 1. A load-more then asks for page 2, and the first page is never shown unless the user refreshes. If page 2 is also empty, `onSuccess` takes the `list.isEmpty()` branch and calls `finishRefreshWithNoMoreData()`, although the request came from the footer.

The month filter makes a failure more misleading. Picking a month stores `year` and `month` and sets `page` to 1, but the old rows go only when a page 1 response arrives. If that request fails, the rows of the previous selection stay, and the next load-more appends page 2 of the new month to them. For a withdrawal history, that mix is worse than an empty list.

Overlapping requests break the same assumption. Say a load-more for page 2 is in flight and the user picks 2024年05月, which the slicing turns into year 2024 and month 5. `page` goes back to 1. If the filtered response arrives first and the older one second, the older one also sees `page == 1`, clears `list` and fills it with the second page of the previous selection. Whether a loading dialog blocks the picker during a request still has to be checked, but the result should not depend on that.

I therefore give `page` one meaning: the last page merged into `list`, with 0 while nothing is loaded for the current filter. A load-more asks for `page + 1` and every other path asks for 1. Apart from a filter change, which sets it back to 0, only a successful, current response assigns `page`. The decrement in `onError` then has no purpose, because a failure never moved the number.

Under that rule the failed refresh after three pages leaves `page` at 3, and the next load-more asks for page 4. The failed first open leaves it at 0, so the next load-more asks for page 1, which replaces the list. A failed month pick behaves like a failed first open. Each of these follows from the rule itself, without a special case in the error path.

To recognise late responses, each call to `getData` takes the next value of a counter and keeps it in a local, next to the page it requested. `onSuccess` compares that local with the newest value and leaves the list and `page` alone when they differ. In the 2024年05月 example the load-more holds the older number, so its rows are dropped whichever response arrives first. Comparing page numbers alone would not be enough, since two quick month picks both ask for page 1.

Cancelling the previous request is the obvious alternative. It would depend on how `ResultDataSubscriber` exposes its subscription, and a cancelled load-more might never reach a callback that closes its footer. Comparing a number keeps the existing subscription as it is and lets every request finish its own cleanup.

The refresh layout needs the same separation. A load-more can now legitimately ask for page 1, so the page number no longer tells whether the header or the footer is waiting. I pass that fact into `getData` as a Boolean and use it when closing. An overtaken response closes its own indicator as unsuccessful, because none of its rows are used, and it still calls `dismissDialog()`. Without this, a load-more overtaken by a month pick would leave its footer open, since the filtered page 1 response closes only the header.

Picking a month and resetting do the same work with different values, so I route both through one function. It stores the filter, sets `page` to 0, clears `list` and notifies the adapter before the request goes out. The cost is that the list is blank until the response arrives. I prefer that to clearing only on failure, because the old rows would otherwise sit under the new month for as long as the request takes. Pull-to-refresh keeps its rows while it waits, since the filter has not changed and they are still valid.

The order of checks in `onSuccess` matters a little. The number is compared first, then `page` takes the requested page, and `list` is cleared only when that page is 1. An empty merged list still ends in `finishRefreshWithNoMoreData()` unless the footer started the request, in which case it ends in `finishLoadMoreWithNoMoreData()`. An empty later page still stops further loading, and a null `data` is still merged as no rows.

I leave error reporting alone. Codes 700, 401 and 501 still remove the token and `userId` and open `MainActivity`, even when the failing request has been overtaken, because an invalid login concerns the whole session. Other codes still go to `super.onError`. Neither branch touches `page` or `list`, so an error needs no comparison of request numbers.

Tests should control the order of responses. One loads three pages, fails a refresh and expects the next load-more to request page 4. One fails the first open and expects the next load-more to request page 1 and close the footer. One starts a load-more, picks a month, delivers the filtered response and then the older one, and expects only the filtered rows with both indicators closed. A last one fails a month pick and expects an empty list, with page 1 of that month requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records, optionally filtered by a year and month picked from a
- * dialog. Every reload path (first open, month pick, reset, pull-to-refresh, load-more) sets page
- * and then calls getData, which requests that page with the current year and month. A page-1
- * response replaces the list, while a later page is appended to it. Afterwards the refresh layout
- * is closed in the state that matches the result. On failure, a load-more page number is rolled
- * back, and for the listed session codes the stored login is cleared.
+ * dialog. Every reload path (first open, month pick, reset, pull-to-refresh, load-more) goes
+ * through getData, which requests either page 1 or the page after the last loaded one, with the
+ * current year and month. A page-1 response replaces the list, while a later page is appended to
+ * it. A response overtaken by a newer request leaves the list alone. Afterwards the refresh layout
+ * is closed in the state that matches the result. page advances only on success, so a failure
+ * needs no rollback, and for the listed session codes the stored login is cleared.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -42,12 +43,10 @@
                     // The picked text is sliced by position: characters 0–3 give the year, and the
                     // month runs from index 5 up to but not including the last character, so an
                     // eight-character result yields its month from characters 5–6.
-                    year = rst.substring(0, 4).toInt()
-                    month = rst.substring(5, rst.length - 1).toInt()
-                    // Going back to page 1 makes onSuccess clear the old rows instead of appending
-                    // the filtered ones to them.
-                    page = 1
-                    getData()
+                    changeFilter(
+                        rst.substring(0, 4).toInt(),
+                        rst.substring(5, rst.length - 1).toInt()
+                    )
                 }
 
             })
@@ -56,10 +55,14 @@
     }
 
     /**
-     * Page number sent to withdrawalRecord; page 1 replaces the list and any higher page appends
-     * to it.
+     * Last page merged into list, or 0 while nothing is loaded for the current year and month.
+     * Load-more requests the page after it, so after a failed first page it asks for page 1 again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
     private val list = arrayListOf<Detail>()
     /**
      * The adapter is built on this same list instance, so editing list and calling
@@ -69,30 +72,51 @@
     override fun initView() {
         tv_reset.clickDelay {
             tv_month.text = "请选择"
-            year = null
-            month = null
-            page = 1
-            getData()
+            changeFilter(null, null)
         }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back on failure, so
-            // the next pull retries the same page.
-            page++
-            getData()
+            getData(loadMore = true)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(loadMore = false)
         }
-        page = 1
-        getData()
+        getData(loadMore = false)
     }
 
-    private fun getData() {
+    /**
+     * Starts over with another month filter. The old rows go at once, so they never stand under a
+     * month they do not belong to, even if the request fails.
+     */
+    private fun changeFilter(newYear: Int?, newMonth: Int?) {
+        year = newYear
+        month = newMonth
+        page = 0
+        list.clear()
+        adapter.notifyDataSetChanged()
+        getData(loadMore = false)
+    }
+
+    /**
+     * Closes the footer or header of a request that failed or whose rows are not used.
+     */
+    private fun closeUnused(loadMore: Boolean) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one for a load-more, and page 1 otherwise.
+     */
+    private fun getData(loadMore: Boolean) {
+        val requestPage = if (loadMore) page + 1 else 1
+        val requestNumber = ++latestRequest
         HttpManager
-            .withdrawalRecord(page, year, month)
+            .withdrawalRecord(requestPage, year, month)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Detail>>(this) {
                 override fun isShowToast(): Boolean {
@@ -100,25 +124,29 @@
                 }
 
                 override fun onSuccess(msg: String?, data: List<Detail>?) {
-                    if (page == 1) list.clear()
+                    // A newer request has been sent since, so these rows may belong to another
+                    // month or position; only this request's own indicator is closed.
+                    if (requestNumber != latestRequest) {
+                        closeUnused(loadMore)
+                        dismissDialog()
+                        return
+                    }
+                    page = requestPage
+                    if (requestPage == 1) list.clear()
                     list.addAll(data ?: arrayListOf())
                     adapter.notifyDataSetChanged()
                     // An empty merged list means nothing at all to show; a non-empty list with an
                     // empty new page stops further load-more.
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && !loadMore) {
                         refreshLayout.finishRefreshWithNoMoreData()
+                    } else if (list.isEmpty() || data?.isEmpty() == true) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (loadMore) {
+                        refreshLayout.finishLoadMore()
                     } else {
-                        if (data?.isEmpty() == true) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
+                        refreshLayout.finishRefresh()
                     }
-                    // dismissDialog runs at the end of both the success path and the error path.
+                    // dismissDialog runs at the end of every path, including the early return.
                     dismissDialog()
                 }
 
@@ -126,14 +154,9 @@
                     when (code) {
                         // login no longer valid: clear the session and go back to login
                         700, 401, 501 -> {
-                            // The indicator for the current request is closed as failed, and only
-                            // a load-more decrements page, since page 1 is the floor.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
+                            // The indicator of this request is closed as failed; page still names
+                            // the last loaded page, so the next load-more retries the same one.
+                            closeUnused(loadMore)
                             // Removes token and userId from the stored preferences, then opens
                             // MainActivity with isShowLogin set to true.
                             SPUtils.instance().remove("token").remove("userId").apply()
@@ -143,12 +166,7 @@
                             // Any other code goes to the base subscriber's handling first, and
                             // then the indicator is closed as failed in the same way.
                             super.onError(code, msg)
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
+                            closeUnused(loadMore)
                         }
                     }
                     dismissDialog()
